The building number screen leaves no trace of what it does. When an edited building, unit or door number never reaches the screen that wants it, nobody can tell from the device log whether the fields opened without starting values, a check turned the input down, the user left without submitting, or the result went out and was lost later. Please make each of these outcomes recognisable in the log. These numbers are part of someone's home address, so the log must not contain them. The messages users see and the event sent must stay as they are.

The screen has four moments that matter to someone chasing a lost result: it is opened, it fills its fields, it checks the input, and it sends an UPDATE_BUILDING_NO event and closes. None of them writes anything to the log. A failed check shows a message to the user and returns, which is right for the user but leaves nothing behind. A successful submit posts and finishes, and from the outside that looks much like leaving by the back button.

The opening is the least obvious part. The static start method packs three extras, yet I know that SelectBuildingNoActivity opens this screen with a plain Intent carrying no extras at all. In that case getStringExtra gives null for each key, exactly as it does when start is handed null values. Both show empty fields, but one is a caller that passes nothing on purpose and the other is a caller whose data was absent. I want the log to separate them, so the prefill line asks hasExtra first and says "missing" for a key that was never set and "null" for one set to null.

In start itself I also log the class name of the context, because that says who opened the screen. The call to getClass adds no new failure: the Intent constructor already needs a non-null context before that point. The message goes out before startActivity, so even a failing launch leaves its line.

The next question is what to write about the values. Writing them out would be easiest, but together they locate a front door, and a diagnostic line does not need that. What helps is the shape: null, blank, digits only, or something else, along with the length. So a value is described as digits(2) or other(3), never quoted. The same wording serves start, the prefill line, rejections and acceptance, which makes it easy to follow one attempt through the log.

Digits against other characters is worth recording because of how the result string is built. The three values are concatenated without quotes. With building 12, unit 3A and door 1502 the string is 0{'buildingNoName':12,'unitName':3A,'doorNo':1502,'buildingNoId':0,'unitId':0}. A receiver may well stumble over the bare 3A. Today such a submit is silent; with the change the log reads "submit accepted: buildingNoName digits(2), unitName other(2), doorNo digits(4)", and the odd field stands out. I leave the string itself alone, since whoever parses it probably depends on its exact form.

For the checks, take building 05 with unit 1 and door 101. The value is not blank, it starts with a zero, so the user sees 楼栋号不能以0开头 and the method returns. That stays, and the log additionally gets "submit rejected: buildingNoName starts with 0, digits(2)". The reason has to be spelled out separately, since the shape alone would make 05 look as fine as 12.

There are six rejection points, each a message followed by a return. I could put a log call beside each message, but then the two can drift apart, and a check added later can easily get one without the other. A small private method that logs the reason and then shows the message keeps them together. The conditions, their order, the texts and the returns remain as they are, so a tap still produces at most one message. A table of checks would be shorter still, but that is a restructuring this need does not justify.

An edge case the log makes visible is a leading space. The input " 05" is not blank and does not start with a zero, so it passes both building checks, now and afterwards. It is described as other(3), which hints at why a receiver might dislike it. Trimming would change what is sent, so I do not do that here.

Leaving without a result needs its own answer. Logging in the click handler would catch the back view but not the system back key. onDestroy covers both, provided it knows whether the event went out, so I keep one boolean that is set right after the post returns. After a back press the line reads "destroyed: finishing true, result posted false"; after a good submit it reads true for both. Including isFinishing separates a real close from the system tearing the screen down to rebuild it, and the prefill line notes recreation from the other side through savedInstanceState. The line uses only the flag and activity state, not the bound views, which the base class may already have released by then.

The line after the post claims only that the call returned. It cannot show that a receiver was subscribed, and I say so in a comment to stop anyone reading more into it. If a receiver's exception comes back through the post, which probably depends on the bus, the acceptance line is present and the posted line is not, and that gap is itself informative. Asking the bus about subscribers would be stronger, but which queries it offers still has to be checked, so I do not rely on that.

On levels, ordinary progress goes out at debug, a rejection at info because it explains why a submit had no effect, and a missing starting intent at warning since the screen does not expect it. In that last case the fields are simply not filled, as now. Everything uses one tag, so a single filter shows the whole visit.

A test should pin down the parts that are easy to break: that a plain Intent logs "missing" while start with nulls logs "null", that 05 logs its reason and still shows the same message without posting, and that a valid submit posts the identical string. It should also assert that no logged line contains the entered numbers, using distinctive values such as 1502, because that is the promise a hurried later change is most likely to break.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import app.notice.AppMsgUtils;
 
 public class EditBuildingNoActivity extends BaseActivity {
+
+    private static final String TAG = "EditBuildingNo";
+
+    // Set once the result event has gone out, so that onDestroy can log whether the screen
+    // closed with a result or without one.
+    private boolean resultPosted;
 
     @BindView(R.id.building_no_et)
     EditText buildingNoEt;
@@ -47,6 +55,8 @@
         intent.putExtra("buildingNoName", buildingNo);
         intent.putExtra("unitName", unitNo);
         intent.putExtra("doorNo", doorNo);
+        Log.d(TAG, "start from " + c.getClass().getSimpleName() + ": " +
+                describeAll(buildingNo, unitNo, doorNo));
         c.startActivity(intent);
     }
 
@@ -75,12 +85,21 @@
             buildingNoEt.setText(buildingNoName);
             unitNoEt.setText(unitName);
             doorNoEt.setText(doorNo);
+            // Looked up by key, so that an extra nobody set is logged as missing, not as null.
+            Log.d(TAG, "prefill: buildingNoName " + describeExtra(intent, "buildingNoName") +
+                    ", unitName " + describeExtra(intent, "unitName") +
+                    ", doorNo " + describeExtra(intent, "doorNo") +
+                    ", recreated " + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "prefill: no starting intent, fields not filled");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing is false when the system destroys the screen only to rebuild it.
+        Log.d(TAG, "destroyed: finishing " + isFinishing() + ", result posted " + resultPosted);
         hideKeyboard();
     }
 
@@ -106,34 +125,35 @@
         // The checks run in the order building, unit, door. The first failing check shows its
         // message and returns, so each tap shows at most one message.
         if (StringUtils.isBlank(buildingNoName)) {
-            AppMsgUtils.showInfo(this, "请输入楼栋号");
+            rejectSubmit("buildingNoName is blank", buildingNoName, "请输入楼栋号");
             return;
         } else {
             // A value that starts with a zero is rejected, so "0" and "05" fail while "10" passes.
             // The same rule repeats below for the unit number and the door number.
             if (buildingNoName.startsWith("0")) {
-                AppMsgUtils.showInfo(this, "楼栋号不能以0开头");
+                rejectSubmit("buildingNoName starts with 0", buildingNoName, "楼栋号不能以0开头");
                 return;
             }
         }
         if (StringUtils.isBlank(unitName)) {
-            AppMsgUtils.showInfo(this, "请输入单元号");
+            rejectSubmit("unitName is blank", unitName, "请输入单元号");
             return;
         } else {
             if (unitName.startsWith("0")) {
-                AppMsgUtils.showInfo(this, "单元号不能以0开头");
+                rejectSubmit("unitName starts with 0", unitName, "单元号不能以0开头");
                 return;
             }
         }
         if (StringUtils.isBlank(doorNo)) {
-            AppMsgUtils.showInfo(this, "请输入门牌号");
+            rejectSubmit("doorNo is blank", doorNo, "请输入门牌号");
             return;
         } else {
             if (doorNo.startsWith("0")) {
-                AppMsgUtils.showInfo(this, "门牌号不能以0开头");
+                rejectSubmit("doorNo starts with 0", doorNo, "门牌号不能以0开头");
                 return;
             }
         }
+        Log.d(TAG, "submit accepted: " + describeAll(buildingNoName, unitName, doorNo));
         //通过事件总线发送结果
         String jsonStr = "0{'buildingNoName':" + buildingNoName + "" +
                 ",'unitName':" + unitName + "" +
@@ -143,7 +163,43 @@
                 "}";
         EventBusProvider.getEventBus().post(new AppEvent<String>(AppEvent.EventType.UPDATE_BUILDING_NO,
                 jsonStr));
+        resultPosted = true;
+        // This shows only that post returned, not that a receiver was subscribed.
+        Log.d(TAG, "UPDATE_BUILDING_NO posted");
         // The event is posted before finish, so it goes out while this screen is still alive.
         finish();
     }
+
+    // Logs why submit stopped, then shows the user the message for that check.
+    private void rejectSubmit(String reason, String value, String message) {
+        Log.i(TAG, "submit rejected: " + reason + ", " + describeValue(value));
+        AppMsgUtils.showInfo(this, message);
+    }
+
+    private static String describeAll(String buildingNoName, String unitName, String doorNo) {
+        return "buildingNoName " + describeValue(buildingNoName) +
+                ", unitName " + describeValue(unitName) +
+                ", doorNo " + describeValue(doorNo);
+    }
+
+    private static String describeExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? describeValue(intent.getStringExtra(key)) : "missing";
+    }
+
+    /**
+     * Describes a value for the log by its kind and length, for example "digits(2)". The value
+     * itself is part of a home address and must not be logged.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String kind;
+        if (StringUtils.isBlank(value)) {
+            kind = "blank";
+        } else {
+            kind = TextUtils.isDigitsOnly(value) ? "digits" : "other";
+        }
+        return kind + "(" + value.length() + ")";
+    }
 }
